Dragging notes onto a clip lane builds a preview that accepts any start times and clipping range. A NaN or infinite target start, or a clipping range whose start lies after its end, is only caught somewhere deep in the placement code, if at all, and the message says nothing about the drag. When a drag update fails, the preview also keeps the bad target, channel, key and remap flag, so the next rerun repeats the failure. Bad times and ranges should be rejected up front with a clear message. A failed update should leave the preview at its last good placement.

The preview class stores everything NoteEditing.applyNotePlacement needs and replays it on every apply. The constructor copies its arguments into fields with no checks. update overwrites targetStart, channel, key and remap and then calls document.startEdit(this), which by the existing comment runs apply and reads those very fields. Nothing in the class looks at whether the times it is given make sense.

That causes two separate problems. The first is bad input. A target start of NaN or infinity, which a view-to-time conversion can produce from a degenerate zoom or a division by zero, goes straight into applyNotePlacement. There it probably turns into NaN note positions or an exception whose message has nothing to do with the drag. The same holds for the source start, and for the range when clipToRange is set: a range from 8.0 to 4.0 cannot clip anything sensibly. The second problem is ordering in update. The fields are overwritten before startEdit runs. If startEdit throws, the object is left holding the values that just failed. A later apply from the document rerunning the pending edit fails again the same way. The preview never gets back to the placement the user last saw.

For the inputs, I check at the boundary of this class. The constructor requires sourceStart and targetStart to be finite. update requires the new targetStart to be finite before it touches any field. I only check the range when clipToRange is true. When clipping is off, the range values may be placeholders, and callers could rightly pass anything there today, so rejecting them would break working code. When clipping is on, I require both ends to be finite and rangeStart not to exceed rangeEnd. An empty range where the two are equal stays allowed, because I have no grounds to say it is wrong. The messages name the field and the offending value, so a bad drag reads as a bad drag. The exception type is IllegalArgumentException, which is what a bad argument should raise.

I leave channel and key alone. Their legal bounds are decided elsewhere, probably by the key maps and the lane. Guessing a range such as 0 to 127 here could reject inputs that are valid today, and the task does not ask for that.

For update, I remember the previous targetStart, channel, key and remap before storing the new ones. The existing order stays: the comment is right that apply reads the fields, so the new values must be in place when startEdit runs. Only the failure path changes. If startEdit throws a RuntimeException, the four fields go back to their old values and the same exception is rethrown. I do not wrap it. Callers and tests that expect whatever startEdit throws today still get that type and message. I considered wrapping apply's failures in a new exception that carries the drag context, but that would change which exceptions escape. Validating the inputs up front gives that context for the likely cases without touching anything else.

I also think about what touchedLanes holds after a failure. apply clears it first and then adds a lane each time the placement code reports one. If that code throws halfway, the list keeps the lanes drawn into before the failure. Those are exactly the lanes a host still has to redraw, so I keep that behaviour and say so in the comment rather than clearing the list again. Restoring the fields in update does not refill the list. It only makes sure the next run starts from good values.

The header comment describes update as replacing the values and handing the preview to startEdit. It has to mention the new checks and the rollback, or it becomes incomplete in a way that matters to callers. The apply comment gains one sentence about the failure case. No imports are needed, since Double.isFinite is in java.lang.

Here is one example. Today, update(Double.NaN, 0, 60, false) stores NaN as targetStart and calls startEdit, which passes NaN into applyNotePlacement. After the change, it throws IllegalArgumentException with "Note placement targetStart must be a finite time, got NaN". No field changes and startEdit is never called, so the preview stays where it was. Here is a second. A constructor call with clipToRange true, rangeStart 8.0 and rangeEnd 4.0 builds a preview today. Now it throws "Note placement clipping range must run forward between finite times, got 8.0 to 4.0". The same call with clipToRange false still succeeds.

Tests should pin down several things. A NaN or infinite start in the constructor or in update is rejected. A reversed or non-finite range is rejected only when clipping is on. A rejected update leaves the preview usable, and a later valid update still places the notes. If startEdit throws, the same exception reaches the caller, and the old target, channel, key and remap are back in place, so a following apply reproduces the last good preview. The existing test that checks the pending edit is a PendingNotePlacement should keep passing unchanged, since valid drags follow the same path as before.

@@ -2,7 +2,11 @@
  * Keeps the arguments of a note drag preview and reruns NoteEditing.applyNotePlacement with them
  * whenever the document runs apply. The notes, anchor, lane, source start, range and key maps stay
  * fixed. update replaces the target start, channel, key and remap flag, then hands the preview to
- * document.startEdit. Every run reuses the one NoteSelection built from the notes in the
+ * document.startEdit. Start times must be finite, and when clipping to the range it must be finite
+ * and run forward; bad values are rejected with IllegalArgumentException before anything is stored.
+ * If document.startEdit throws, update puts back the previous target start, channel, key and remap
+ * flag and rethrows, so the preview stays at its last good placement. Every run reuses the one
+ * NoteSelection built from the notes in the
  * constructor. Each run refills touchedLanes through addTouchedKeyLane and addTouchedClipLane.
  */
 package unnamed;
@@ -32,6 +36,11 @@
 
     public PendingNotePlacement(Document document, List notes, NoteRef anchor, ClipLane lane, double sourceStart, double targetStart, int channel, int key,
             boolean remap, boolean clipToRange, TimelineView view, double rangeStart, double rangeEnd, java.util.Map keyMaps) {
+        requireFinite("sourceStart", sourceStart);
+        requireFinite("targetStart", targetStart);
+        if (clipToRange) {
+            requireForwardRange(rangeStart, rangeEnd);
+        }
         this.document = document;
         this.notes = notes;
         this.anchor = anchor;
@@ -58,19 +67,35 @@
     }
 
     public void update(double targetStart, int channel, int key, boolean remap) {
+        requireFinite("targetStart", targetStart);
+        double previousTargetStart = this.targetStart;
+        int previousChannel = this.channel;
+        int previousKey = this.key;
+        boolean previousRemap = this.remap;
         this.targetStart = targetStart;
         this.channel = channel;
         this.key = key;
         this.remap = remap;
         // The new values are stored first because the document's run of apply reads them from
         // these fields.
-        document.startEdit(this);
+        try {
+            document.startEdit(this);
+        } catch (RuntimeException e) {
+            // Put back the values of the last good run, so a later apply does not repeat the
+            // failure and redraws the preview the user last saw.
+            this.targetStart = previousTargetStart;
+            this.channel = previousChannel;
+            this.key = previousKey;
+            this.remap = previousRemap;
+            throw e;
+        }
     }
 
     @Override
     public void apply() {
         // Cleared at the start of each run so the list keeps only lanes from the latest run, not
-        // every earlier update.
+        // every earlier update. If a run throws, the list keeps the lanes it touched before the
+        // failure, which a host still has to redraw.
         touchedLanes.clear();
         // Passes this as the last argument, the object that offers addTouchedKeyLane and
         // addTouchedClipLane.
@@ -85,4 +110,17 @@
     public void addTouchedClipLane(ClipLane clipLane) {
         touchedLanes.add(clipLane);
     }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Note placement " + name + " must be a finite time, got " + value);
+        }
+    }
+
+    private static void requireForwardRange(double rangeStart, double rangeEnd) {
+        if (!Double.isFinite(rangeStart) || !Double.isFinite(rangeEnd) || rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Note placement clipping range must run forward between finite times, got " + rangeStart + " to "
+                    + rangeEnd);
+        }
+    }
 }
